The screen that hosts the number keyboard has no way of learning that the user has finished typing. The done key only hides the view, and a code of known length still needs that extra press although its last digit already completes it. Let the host be told when entry is finished and which field it was for. Let it also state an expected length, so that the last character finishes entry just as done does and further characters are ignored. Closing the keyboard from code must not count as finishing. Hosts that ask for neither must see no difference.

The done branch of onKey does exactly one thing: it calls setVisibility(View.GONE). Nothing else leaves the class at that moment. PasswordEditCallback, the only interface through which the keyboard talks to its host, is about text: the key handler calls insert on it, and it also declares delete and length. None of those says that the user is finished, so a host that wants to submit a form or move to the next field on done has nothing to hang that on.

A host could try to infer it by watching the view's visibility, but that signal is ambiguous. dismiss sets the same View.GONE as the done key, so an observer sees the same result whether the user confirmed the entry or the screen closed the keyboard for its own reasons. Acting on visibility would mean submitting a half-typed code when the screen merely tidies up. The distinction exists only inside this class, at the point where the key code is read, so the signal has to come from here.

The second gap concerns codes whose length is known beforehand. The default branch turns any remaining key code into a character and inserts it without looking at how much text is there. With a six-digit code, the sixth digit completes the entry in every practical sense, yet the keyboard stays up until done is pressed, and a seventh digit goes to the callback like any other. The keyboard already has access to length through the callback, so it can recognise completion by itself.

I treat these as one need: knowing when entry is finished. There are two ways to get there, the done key and the last expected character, and both should have the same effect. So I want one private step, finishEntry, that hides the view and then tells the host, and both branches go through it. If each branch did its own hiding and notifying, they could easily drift apart later.

The tempting shortcut is a new method on PasswordEditCallback, because every host already implements it. But it is a public interface, and an added abstract method would stop each existing implementation from compiling. A default method would avoid that only where the build supports that language level, which I cannot assume. A separate EntryListener with its own setter leaves PasswordEditCallback as it is, and a host that never sets one gets only the hiding it gets today.

The listener receives the callback whose entry finished. showKeyboard assigns mCallback on every call, so one keyboard can serve several fields in turn, and a listener set once on the view would otherwise have to remember which field was active. Handing over the PasswordEditCallback lets the host compare it with its own objects. It can also ask that callback for its length, which matters with done, since done can be pressed at any point, including on an empty or short entry.

Order matters inside finishEntry. The view is hidden first and the listener is called second. A natural thing for a listener to do is call showKeyboard for the next field, which makes the view visible again. If the hiding came after the notification, it would undo that, and the next field would be left without a keyboard. With the hiding first, whatever the listener decides about visibility is what stands.

For the length I use a plain integer where zero, the default, means no expected length, and negative values mean the same. isEntryFull tests mEntryLength > 0 before it asks the callback anything, so with no length set it returns false at once. The default branch then inserts the character and carries on as before, without even an additional call to length on the host's object.

The check is made twice around the insert, and both are needed. The first one refuses a character when the text is already full, which covers a user who reopens the keyboard on a completed field and taps another digit. The second one asks again after the insert to see whether this character completed the entry. I read the length back from the callback rather than adding one myself, because the host owns the text and might decline or alter an insert; then the entry is not complete and the keyboard should remain.

Take an entry length of 6 and a callback holding 12345 with the cursor at the end, and press the key with code 55. Under the present lines the callback gets insert(5, "7") and the keyboard stays visible. Under the new lines the first check sees length 5 and lets it through, the same insert(5, "7") happens, the second check sees 6, the view goes to GONE and the listener is called with that callback. If the keyboard is reopened and 55 arrives again, today's code would call insert and make the text seven long; the new code ignores it.

Now take no entry length and the done key with 123 in the field. Today the view goes to GONE and that is all. With the new lines the view goes to GONE and, if a listener is set, it is told about this callback; with no listener the result is what it is today. With an entry length of 6 the same press behaves identically: done is still the user's own decision, and I do not block it for a short code. Whether three digits are acceptable is for the host to judge.

A field that is full, or longer than a length set later, does not finish by itself when the keyboard opens. Finishing is a reaction to a key press, and closing immediately would keep the user from correcting the text. The user can delete back below the length and type again, which finishes the entry once more, or press done. The ignored character is silent, which seems right for an entry that already has all its characters. The setter takes effect from the next key, since the field is read on each press.

dismiss keeps its body and does not notify. The code calling it already knows that it is closing the keyboard, and reporting it as finished would bring back the ambiguity I want to remove. I put that in a comment on the method, because someone setting a listener will reasonably wonder about it. The description at the top of the class says that the done key hides the view, so it should also mention the notification and the expected length.

A test should use a fake callback backed by a StringBuilder and a listener that records its argument. It should pin down that done hides and notifies once, that dismiss hides without notifying, and that the sixth character of six is inserted before the notification arrives. It should also check that a character on a full entry causes no insert, that with no length set a long run of digits all go in, and that a listener which calls showKeyboard for a second callback ends with the keyboard visible and editing that one.

@@ -2,8 +2,11 @@
  * Shows a digit keyboard whose keys edit text through a PasswordEditCallback. showKeyboard loads
  * the key layout and attaches the listener. In random mode it also scrambles which digit each key
  * carries, then makes the view visible. onKey inserts at, or deletes before, the callback's
- * selection start, and the done key hides the view. setRandomMode only affects later showKeyboard
- * calls, and showKeyboard must run before any key event because onKey reads mCallback.
+ * selection start. The done key finishes the entry: it hides the view and tells the EntryListener,
+ * if one is set. With an entry length set, the character that reaches it finishes the entry in the
+ * same way, and characters beyond it are ignored. setRandomMode only affects later showKeyboard
+ * calls, while setEntryLength and setEntryListener apply from the next key. showKeyboard must run
+ * before any key event because onKey reads mCallback.
  */
 package com.bratavik.android.view;
 
@@ -28,6 +31,17 @@
     private boolean mRandomKey;
 
     /**
+     * Number of characters that completes an entry. Zero or less means that no length is expected
+     * and only the done key finishes the entry.
+     */
+    private int mEntryLength;
+
+    /**
+     * Told when the user finishes an entry; null when the host does not want to know.
+     */
+    private EntryListener mEntryListener;
+
+    /**
      * Pairs a digit key's label with its code so both move together when shuffled; a pressed key
      * then still inserts the digit it shows.
      */
@@ -58,6 +72,29 @@
 
     public void setRandomMode(boolean random) {
         mRandomKey = random;
+    }
+
+    /**
+     * Sets how many characters make a complete entry, for codes whose length is known beforehand.
+     * The character that brings the text to this length finishes the entry as the done key would,
+     * and characters typed into a text that is already this long are ignored. Delete and done keep
+     * working at any length.
+     *
+     * @param length the expected number of characters, or zero (the default) for no expected length
+     */
+    public void setEntryLength(int length) {
+        mEntryLength = length;
+    }
+
+    /**
+     * Sets the listener that is told when the user finishes an entry, either with the done key or
+     * by typing the last expected character. One listener serves every callback that is passed to
+     * showKeyboard.
+     *
+     * @param entryListener the listener, or null to stop being told
+     */
+    public void setEntryListener(EntryListener entryListener) {
+        mEntryListener = entryListener;
     }
 
     public void showKeyboard(PasswordEditCallback callback, Context context) {
@@ -100,6 +137,24 @@
         int visibility = getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text has reached the expected length. Always false when none is set.
+     */
+    private boolean isEntryFull() {
+        return mEntryLength > 0 && mCallback.length() >= mEntryLength;
+    }
+
+    /**
+     * Hides the view and reports the current callback as finished. The view is hidden first, so a
+     * listener that calls showKeyboard for the next field leaves the keyboard visible.
+     */
+    private void finishEntry() {
+        setVisibility(View.GONE);
+        if (mEntryListener != null) {
+            mEntryListener.onEntryFinished(mCallback);
         }
     }
 
@@ -154,12 +209,20 @@
                     }
                     break;
                 case Keyboard.KEYCODE_DONE:
-                    setVisibility(View.GONE);
+                    finishEntry();
                     break;
                 default:
                     // Any other code is taken as a character code, so a key with code 55 inserts
-                    // "7".
-                    mCallback.insert(startPosition, Character.toString((char) primaryCode));
+                    // "7". A full entry takes no more characters.
+                    if (!isEntryFull()) {
+                        mCallback.insert(startPosition, Character.toString((char) primaryCode));
+
+                        // The length is read again because the callback owns the text and may not
+                        // have taken the character.
+                        if (isEntryFull()) {
+                            finishEntry();
+                        }
+                    }
                     break;
             }
 
@@ -176,6 +239,22 @@
         int length();
     }
 
+    /**
+     * Receives the end of an entry made with this keyboard.
+     */
+    public interface EntryListener {
+        /**
+         * Called after the keyboard has been hidden because the user pressed done or typed the
+         * last expected character. After done the text can have any length, even zero.
+         *
+         * @param callback the callback whose text was being edited
+         */
+        void onEntryFinished(PasswordEditCallback callback);
+    }
+
+    /**
+     * Hides the keyboard without finishing the entry, so the EntryListener is not told.
+     */
     public void dismiss() {
         setVisibility(View.GONE);
     }
